The note-name, delete-friend and remove-from-blacklist dialogs can only be reached through the long-press option list. Any other screen or gesture that wants to offer the same action for a friend has to pop the whole list first. That is because the follow-up dialogs are private and rely on state that only the long-press path fills in.

Callers should be able to open each of these three dialogs directly for a given user id and learn whether it was shown. The same rules as the option list must apply: no note-name option for user 10000, delete only for friends not on the blacklist, and remove-from-blacklist only for friends on it.

Today the only public ways into this class are `showLongClickDialog(int UserId)` and `cancelDialog()`. The first stores `userId`, works out the display name into `nickName` (note name, falling back to the nickname when `TextUtils.isEmpty` says the note name is null or empty), then builds the option list. The three follow-up dialogs, `showRemarkDialog()`, `showDeleteFriendDialog()` and `showRemoveBlackDialog()`, are private and take no arguments. They read `nickName` for their text, and the button handlers read `userId` and `dialogType` when OK is pressed.

So the follow-up dialogs are tied to the option list by state, not by design. The friends screen constructs this class and calls `showLongClickDialog` and `cancelDialog`. If it or any other caller wants to offer "edit note name" or "delete" from somewhere else, it has no way to do so. The private methods would either show the wrong name or act on whatever user was last long-pressed.

What I want is a public entry point per action that takes a user id, loads the same state the long-press path loads, and then opens the existing dialog. The natural first step is to pull the state-loading lines out of `showLongClickDialog` into a private `loadFriend(int UserId)`. Both paths then fill `userId` and `nickName` the same way. `showLongClickDialog` keeps its behaviour exactly: it calls `loadFriend(UserId)` and then builds the same two lists in the same order.

For the entry points I use overloads with the same names as the private dialogs: `showRemarkDialog(int UserId)`, `showDeleteFriendDialog(int UserId)` and `showRemoveBlackDialog(int UserId)`. Java resolves them by arity, so the listener's calls to the no-argument versions are untouched. The names say exactly which dialog appears. I considered a single public method with an action code, but that would expose the option-row numbers 1 to 5 or `dialogType`'s values as a calling convention. Those are internal ids matched in the listener's switch, and I would rather not turn them into an API.

The entry points must not offer more than the option list does. The list offers the note name only when the user is not on the blacklist and `UserId != 10000`. It offers delete only when `i366UserManager.isBlackFriend` is false, and remove-from-blacklist only when it is true. Each overload checks the matching condition and returns false without showing anything when it does not hold, so a caller can grey out or hide its own control. Because the 10000 rule is now needed in two places, I give it a named constant `No_Remark_User_Id`. I use it both in the list-building condition and in the new remark entry point, so the two rules cannot drift apart.

Each entry point calls `cancelDialog()` before loading state and showing the dialog. The listener already does this before opening a follow-up on the same `AddDialog`, and the direct path needs it even more. Suppose a confirm dialog for user A is still up and a caller opens the delete dialog for user B. `userId` switches to B. If A's dialog stayed open, its OK button would then act on B. Cancelling first closes that window. Since callers already call `cancelDialog()` at arbitrary times, cancelling an `AddDialog` that is not showing is probably harmless, but that is worth confirming in `AddDialog`.

An example under the present lines: a caller that wants the delete confirm for user 42, a normal friend with note name empty and nickname "Tom", has no way in. It must call `showLongClickDialog(42)`, and the user must tap the delete row. That runs `showDeleteFriendDialog()` with `nickName` "Tom" and `dialogType` set to `Delete_Friend`. Under the new lines, `showDeleteFriendDialog(42)` finds `isBlackFriend` false and cancels any open dialog. It loads `userId` 42 and `nickName` "Tom", then shows the same confirm: the text of `i366friend_data_delete_friend` followed by "Tom?". It returns true. OK then goes through `ok_button_2`, calls `logic.deleteFriend(42)`, and refreshes with `searchFriends(true)`.

A second example: `showRemarkDialog(10000)` returns false and shows nothing, matching the option list, which never adds the note-name row for that id. `showRemoveBlackDialog(42)` for the same non-blacklisted friend also returns false. `showRemoveBlackDialog(7)` for a blacklisted user 7 behaves like the list's remove row: it sets `dialogType` to `Remove_Black` and builds the message from `outblacklist`, the display name and "?".

Unknown user ids behave exactly as they do on the long-press path today. `getFriendMapItem` is read the same way inside `loadFriend`, and I am not adding any special handling there. That keeps the two paths identical, and nothing about the stored data or what the listener does on OK changes. The remark path still saves through `displayName(addDialog.getEditStr(), userId)`, with the edit box starting from the same display name.

The file's header comment says `showLongClickDialog` saves the chosen id and name that the follow-up dialogs read. That becomes incomplete, so I extend it to say the three dialogs can also be opened directly for a user id, that doing so saves the same state, and that they offer only what the option list would. The comment inside the list builder about user 10000 stays true as written.

Nothing existing changes for current callers. `showLongClickDialog(int)` and `cancelDialog()` keep their signatures and behaviour. The option rows, their ids, their order and the texts are unchanged. The listener is not touched.

A test should pin down several things. Each entry point returns false and shows nothing when its condition fails: remark for 10000 and for a blacklisted user, delete for a blacklisted user, remove for a non-blacklisted user. When the condition holds, `userId`, `nickName` and `dialogType` are set so that OK performs the right action on the right user. Opening a direct dialog while another is showing cancels the first. Finally, `showLongClickDialog` still builds the same rows with the same ids as before.

@@ -3,7 +3,9 @@
  * all through one AddDialog instance. A single listener tells clicks apart by view id: the numbers
  * 1 to 5 given to the option rows, and the button ids of the confirm and edit dialogs.
  * showLongClickDialog saves the chosen user id and display name, and the follow-up dialogs and
- * button handlers read them. dialogType records which confirm dialog is open.
+ * button handlers read them. The note-name, delete and remove-from-blacklist dialogs can also be
+ * opened directly for a user id; they save the same state and offer only what the option list
+ * would offer for that friend. dialogType records which confirm dialog is open.
  */
 package com.i366.com.friends;
 
@@ -43,6 +45,8 @@
     private static final int Remove_Black = 1;
     //好友备注昵称长度
     private final int firendName_MaxByte = 8;
+    // User id that is never offered the note-name option
+    private static final int No_Remark_User_Id = 10000;
     //确认框点击的事件：删除好友或者移出黑名单
     private int dialogType;
     //好友昵称
@@ -91,6 +95,20 @@
     }
 
     /**
+     * Opens the remove-from-blacklist confirm for the given user without the option list.
+     * Returns false and shows nothing if the user is not on the blacklist.
+     */
+    public boolean showRemoveBlackDialog(int UserId) {
+        if (!i366UserManager.isBlackFriend(i366Data, UserId)) {
+            return false;
+        }
+        cancelDialog();
+        loadFriend(UserId);
+        showRemoveBlackDialog();
+        return true;
+    }
+
+    /**
      * 删除好友对话框
      */
     private void showDeleteFriendDialog() {
@@ -101,6 +119,20 @@
         final String okStr = getString(R.string.delete);
         final String cancelStr = "";
         addDialog.showDialog_TwoButton_TwoText(title, msg, okStr, cancelStr, listener);
+    }
+
+    /**
+     * Opens the delete-friend confirm for the given user without the option list.
+     * Returns false and shows nothing if the user is on the blacklist.
+     */
+    public boolean showDeleteFriendDialog(int UserId) {
+        if (i366UserManager.isBlackFriend(i366Data, UserId)) {
+            return false;
+        }
+        cancelDialog();
+        loadFriend(UserId);
+        showDeleteFriendDialog();
+        return true;
     }
 
     /**
@@ -125,9 +157,23 @@
     }
 
     /**
-     * 显示长按弹出框
-     */
-    public void showLongClickDialog(int UserId) {
+     * Opens the note-name dialog for the given user without the option list.
+     * Returns false and shows nothing if the option list would not offer it for this user.
+     */
+    public boolean showRemarkDialog(int UserId) {
+        if (UserId == No_Remark_User_Id || i366UserManager.isBlackFriend(i366Data, UserId)) {
+            return false;
+        }
+        cancelDialog();
+        loadFriend(UserId);
+        showRemarkDialog();
+        return true;
+    }
+
+    /**
+     * Saves the user id and display name that the follow-up dialogs and button handlers read.
+     */
+    private void loadFriend(int UserId) {
         userId = UserId;
         // TextUtils.isEmpty covers both null and "", so the nickname is used whenever no note name
         // is set.
@@ -137,6 +183,13 @@
             mName = friend_Data.getNickName();      //用户昵称
         }
         nickName = mName;
+    }
+
+    /**
+     * 显示长按弹出框
+     */
+    public void showLongClickDialog(int UserId) {
+        loadFriend(UserId);
         ArrayList<String> msgStr = new ArrayList<String>();
         ArrayList<Integer> dialogViewId = new ArrayList<Integer>();
         // "View data" is always the first option.
@@ -144,7 +197,7 @@
         dialogViewId.add(Dialog_View_id_Check_Data);
         if (!i366UserManager.isBlackFriend(i366Data, UserId)) {
             // User 10000 gets no note-name option, but can still be deleted.
-            if (UserId != 10000) {
+            if (UserId != No_Remark_User_Id) {
                 msgStr.add(getString(R.string.i366friend_data_modify_friend_notename));
                 dialogViewId.add(Dialog_View_id_Remark);
             }
